The delivery address form crashes if the project view model publishes any state other than the country choice, because composition casts that state unconditionally. A user then loses the whole form, although only country picking depends on that state.

The form should stay open and editable in that case. `handleError` should receive an error that says country selection is unavailable and which type of state was found. It should get that error when the problem appears, and again when the user taps the country field, instead of the picker opening.

Also, an error that equals the one just handled must not be left unreported.

The screen reads `countryViewModel.actions` and casts its value with `as SelectCountryInfoUiState` during composition. The comment above the cast already admits that any other value throws `ClassCastException`. An exception thrown there does not go to `handleError`; it escapes from composition and takes the screen, and normally the app, down with it.

That is out of proportion to what is actually missing. In the lines I am touching, the country state serves one purpose, which is to supply `selectedCountries` to the effect that calls `viewModel.onCountryChange`. The form's own field values come from the delivery view model's `uiState`. A wrong project state should therefore cost the user the country picker and nothing else.

I replace the cast with `as?`, so that an unexpected state becomes null. A safe cast alone would only turn a crash into silence: the form would open, a country could never be applied, and nobody would learn why. For that reason the null case has to produce an error, and the screen already has the right channel for it in its `handleError: (Throwable) -> Unit` parameter.

The error gets its own type, `UnexpectedCountryStateException`, which extends `IllegalStateException`. Whoever implements `handleError` can then distinguish this case from a delivery error without comparing message texts. Its message says that country selection is unavailable, names the expected type and names the type that was found. I include only the type and not the value, because a project state may hold user data that does not belong in an error message.

Catching the `ClassCastException` is the obvious alternative, but I reject it. The failure is an ordinary type mismatch that a safe cast expresses directly, and the exception's own text would say nothing about the consequence for the form. Substituting an empty country state is no better, because it hides the fault and would require constructing a type that belongs to another package.

The error must not be reported on every recomposition. I derive the name of the unexpected type and use it as the key of `remember`, so the exception instance stays the same while states of that type follow one another. A `LaunchedEffect` keyed on that instance then reports it once. If a proper country state arrives in between, the key returns to null, and a later wrong state counts as a new occurrence. Recreating the screen also reports the error again, which I accept because the condition still holds.

Take a project state of a type called `ProjectListState` as an example. Under the present lines the cast throws and the form never appears. Under the new lines `countryUiState` is null, the form is composed, and `handleError` gets an exception whose message starts with "Country selection is unavailable" and ends with the class name of `ProjectListState`. A null value fails at the present cast as well; with the new lines it is reported as the type "null".

The country field needs its own decision. Its click lambda calls `countryViewModel.addProject(uiState.country)` and then `navigateToSelectCountry()`. While the project view model is in an unexpected state, this would hand a country to something that is not offering a country choice and open a picker whose result the form cannot read. I skip both calls in that case and pass the same error to `handleError`, so the tap has a visible reason for doing nothing else. With a valid state the two calls run in their present order.

The effect that applies a chosen country only needs a null check in front of `selectedCountries.isNotEmpty()`. Because `countryUiState` is a local `val`, the smart cast also holds inside the effect's lambda, so the body can stay as it is. The first country is still applied and `dropFirstProject` is still called after it.

There is a second way for an error to go missing, in the block that drains `uiState.errors`. Its effect is keyed on the first error itself. Suppose the list is `[e, e]`, which is easy to reach when an error is a singleton object. The first pass handles `e` and calls `onErrorHandled(e)`. If that call removes one occurrence, which I consider probable but still have to check, the list becomes `[e]`. The key is still equal to `e`, the effect does not restart, and the second error stays at the head, where it also blocks every error queued behind it.

Keying that effect on `uiState.errors` resolves this, since `[e, e]` and `[e]` are different lists and the second pass runs. It is also how the country effect is already keyed on its own list. I keep reading `error` during composition and not inside the effect, because `uiState` is delegated state and the list could be empty by the time the coroutine runs. If `onErrorHandled` removes all equal entries, the second error is already gone and nothing changes for that case. The new key relies on the handled error leaving the list promptly: if removal were delayed while another error arrived, the first one could be handled twice.

Callers keep the same signature, and what changes for them is the content of `handleError`. It can now receive `UnexpectedCountryStateException`, and it can receive it repeatedly, once per tap on the country field. An implementation that shows a generic message for unknown throwables probably copes with this already. I state the new contract beside the parameter, and I correct the comments on the cast, on the error effect and at the top of the file that would otherwise be wrong or incomplete.

A test should compose the screen with a project state of another type and check that the form is displayed, that `handleError` is called once, and that a second value of the same type adds no further call. Tapping the country field should then add one call and trigger neither `addProject` nor navigation. A second test should queue the same error instance twice, with an owner that drops one entry at a time, and expect two calls to `handleError`. A third should confirm that, with a valid country state, the first selected country is still applied.

@@ -3,7 +3,8 @@
  * project view model that holds the country choice, and an address search view model, all imported
  * under aliased names. Field edits go straight to the delivery view model. Country, address, save
  * and error results are each applied once in keyed effects, which then ask their owner to drop
- * them.
+ * them. When the project view model publishes a state that is not the country choice, the form
+ * stays open without the country picker, and the problem goes to handleError.
  */
 package app.ui.screens3
 
@@ -26,6 +27,19 @@
 import org.koin.androidx.compose.koinViewModel
 import systembar.ApplySystemBarStyle as SystemBarsEffect
 
+// Passed to handleError when the project view model publishes a state that is not the country
+// choice. It carries only the type of that state, because the state itself may hold user data that
+// does not belong in an error message.
+internal class UnexpectedCountryStateException(
+    val stateType: String
+) : IllegalStateException(
+    "Country selection is unavailable: expected SelectCountryInfoUiState but got $stateType"
+)
+
+// The class name of a published state, or "null" when there is none.
+private fun stateTypeName(state: Any?): String =
+    if (state == null) "null" else state::class.java.name
+
 // The other version's default delivery address form over the punch default delivery job (DeliveryInfoViewModel, the country choice's
 // ProjectViewModel, the address search's AddressSearchViewModel). No route of this program shows it.
 @Composable
@@ -37,14 +51,24 @@
     onNavigationClick: () -> Unit,
     navigateToSelectCountry: () -> Unit,
     navigateToSearchAddress: () -> Unit,
+    // Gets the errors of the delivery view model. It also gets UnexpectedCountryStateException, once
+    // when an unexpected project state appears and again on each tap on the country field while that
+    // state lasts.
     handleError: (Throwable) -> Unit
 ) {
     SystemBarsEffect()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // The actions value is cast to SelectCountryInfoUiState on every recomposition, and any other
-    // value there throws ClassCastException. Reading .value inside composition still triggers
-    // recomposition when the value changes.
-    val countryUiState = countryViewModel.actions.collectAsStateWithLifecycle().value as SelectCountryInfoUiState
+    // Only country picking depends on the project view model, so a state other than
+    // SelectCountryInfoUiState becomes null here and the rest of the form stays usable. Reading
+    // .value inside composition still triggers recomposition when the value changes.
+    val countryState = countryViewModel.actions.collectAsStateWithLifecycle().value
+    val countryUiState = countryState as? SelectCountryInfoUiState
+    // The error stays the same instance while unexpected states of one type follow each other, so
+    // the effect below does not report every new value.
+    val unexpectedStateType = if (countryUiState == null) stateTypeName(countryState) else null
+    val countryStateError = remember(unexpectedStateType) {
+        unexpectedStateType?.let { UnexpectedCountryStateException(it) }
+    }
     val addressSearchUiState by addressSearchViewModel.uiState.collectAsStateWithLifecycle()
     // Save is enabled only for a valid form that has changed.
     val isSaveEnabled = uiState.isFormValid and uiState.isChanged
@@ -72,9 +96,14 @@
         viewModel::onLastNameChange,
         viewModel::onFirstNameChange,
         {
-            // Hands the current country to the project view model before the picker opens.
-            countryViewModel.addProject(uiState.country)
-            navigateToSelectCountry()
+            if (countryStateError == null) {
+                // Hands the current country to the project view model before the picker opens.
+                countryViewModel.addProject(uiState.country)
+                navigateToSelectCountry()
+            } else {
+                // The form could not read the picker's result, so the tap reports the reason.
+                handleError(countryStateError)
+            }
         },
         viewModel::onAddressChange,
         viewModel::onDetailAddressChange,
@@ -91,9 +120,17 @@
     if (uiState.isBusy) {
         LoadingIndicator()
     }
+    // Reports an unexpected project state when it appears. No view model holds this error, so there
+    // is no owner to ask to drop it.
+    if (countryStateError != null) {
+        LaunchedEffect(countryStateError) {
+            handleError(countryStateError)
+        }
+    }
     // Only the first selected country is applied, and then dropFirstProject is called. The effect
-    // restarts whenever selectedCountries becomes a different list.
-    if (countryUiState.selectedCountries.isNotEmpty()) {
+    // restarts whenever selectedCountries becomes a different list. Without a country state there is
+    // nothing to apply.
+    if (countryUiState != null && countryUiState.selectedCountries.isNotEmpty()) {
         LaunchedEffect(countryUiState.selectedCountries) {
             viewModel.onCountryChange(countryUiState.selectedCountries.first())
             countryViewModel.dropFirstProject()
@@ -114,11 +151,12 @@
             onNavigationClick()
         }
     }
-    // Handles one error per pass. The effect is keyed on the error, so the next error gets its own
-    // effect.
+    // Handles one error per pass. The effect is keyed on the list, as the country effect is, so the
+    // next error gets its own effect even when it equals the one before. The error is read outside
+    // the effect, because the list may have changed by the time the effect runs.
     if (uiState.errors.isNotEmpty()) {
         val error = uiState.errors.first()
-        LaunchedEffect(error) {
+        LaunchedEffect(uiState.errors) {
             handleError(error)
             viewModel.onErrorHandled(error)
         }
